Each job row's views are looked up in one place and then passed through a constructor that takes 22 views by position. Most of them are TextViews and several are RelativeLayouts. If two same-typed arguments are swapped, the code still compiles, and the holder quietly exposes the wrong view under a field's name. The holder should look up its own views from the row view, so each field sits next to the id it comes from. Existing ways of building a holder must keep working, and the positional route should be flagged as one to avoid.

Today the holder is built in two steps. `newInstance(View view)` calls `findViewById` 22 times into local variables. It then passes all of them, plus the row view, to a constructor that copies each argument into a field. The constructor's own comment admits the weakness: the call in `newInstance` must keep exactly this order, or views get swapped without a compile error. The link between a field and its id therefore runs through two lists that have to be kept in step by hand: the argument list of the call and the parameter list of the constructor.

The risk is real because the types give almost no protection. Sixteen of the 22 view parameters are TextViews and four are RelativeLayouts. The code already shows how easily the order drifts. `appcount1` is looked up before `rel1` but passed after it, and that needed a comment to explain. The TextView stored in the `view` field is held in a local called `view1` because the method parameter already uses the name, which needed another comment. Neither comment would be needed if each field were assigned from its id directly.

Take a concrete case. If someone reorders the call so that `appcount1` comes before `appcount`, the constructor's `this.appcount = appcount` stores the TextView found under `R.id.appcount1`. Any adapter code that sets `holder.appcount` then writes into the wrong widget. The same happens if `rel` and `rel1` change places, or any two of the job detail TextViews such as `jobExp` and `jobLoc`. The adapter reads `holder.jobSal` to show the salary. A swap between `jobSal` and `jobLoc` would put the salary into the location slot, and nothing would point at the cause.

What I want is a constructor that takes only the row view and does the lookups itself. Each line then reads as a field on the left and an id on the right, for example `this.appcount = (TextView) v.findViewById(R.id.appcount)`. With that pairing on a single line, there is no second list to keep in step. `newInstance` becomes a one-line delegation to the new constructor. The adapter builds its holders through `newInstance` on the inflated `active_jobs_row` layout, so that caller keeps working without any change on its side.

I considered deleting the 22-argument constructor, which would be the cleanest result. But it is public, and code elsewhere in the program may call it. Removing it would be an incompatible change. I keep it exactly as it is, with the same signature and the same assignments. I mark it `@Deprecated` and add a `@deprecated` note pointing to the single-view constructor and `newInstance`. Any remaining caller then gets a warning instead of a break. That warning is the only difference a caller can notice, apart from the new constructor being available.

I also considered keeping `newInstance` as the single place for lookups and just reordering its locals to match the constructor. That fixes nothing structural, because the pairing still depends on position. Putting the lookups in the constructor also matches the usual RecyclerView holder pattern, where `itemView` and its children are resolved once in the holder itself.

Behaviour has to stay the same in every case. The new constructor uses the same 22 ids, casts each result to the same type as the field, and calls `super(v)` with the same row view that `newInstance` used to pass. The existing note that `findViewById` returns null for an id missing from the inflated layout still applies: the field keeps that null, as before. I move that note onto the new constructor and keep a short version on `newInstance`. A wrong cast still throws a ClassCastException while the holder is being built, just as the old local casts did. Adding a fail-fast check for missing ids would be a separate decision, and I leave it out.

Several comments have to be corrected. The class header says the views are found in `newInstance` and handed to the constructor, which will no longer be true. It should say the views are found once when the holder is built from the row view. The comments about `rel1` ordering and about `view1` disappear together with the locals they explained. The old constructor's comment should now describe its order hazard for any caller, not for `newInstance`. In the new constructor I write `this.view` so that the field named `view` is clearly distinct from the parameter `v`.

Field visibility does not change. The job detail TextViews stay public, and the rest stay package-private, so the adapter in the same package can reach them as it does now. No layout, id or resource changes. The holder reads exactly the ids it read before.

A test should inflate, or build by hand, a row that contains all 22 ids, with distinguishable tags or texts. It should check that every field of a holder from `newInstance` is the exact view registered under its matching id. A check on `appcount` versus `appcount1`, `rel` versus `rel1`, and `view` versus `viewJob` is the most useful, since those pairs are the easiest to confuse. A second case should leave out one id, for example `refLink`, and confirm that the holder is still built and that `refLink` is null. Finally, building through the deprecated constructor with the same views should give the same field contents, which confirms that the old route still behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps the views of one job row, found by id in newInstance and handed to the constructor, so an
- * adapter can fill and wire them without looking them up again.
+ * Keeps the views of one job row, found by id once when the holder is built from the row view, so
+ * an adapter can fill and wire them without looking them up again.
  */
 package com.ixreren.adapter;
 
@@ -30,9 +30,13 @@
 
 
     /**
-     * Takes 22 views by position, most of them TextViews, so the call in newInstance must keep
-     * exactly this order or views get swapped without a compile error.
+     * Takes 22 views by position, most of them TextViews, so a caller must keep exactly this
+     * order or views get swapped without a compile error.
+     *
+     * @deprecated use {@link #ActiveJobsRecyclerItems(View)} or {@link #newInstance(View)}, which
+     * pair each field with its id and need no argument order.
      */
+    @Deprecated
     public ActiveJobsRecyclerItems(View v, TextView jobTit,TextView jobCmpany, TextView jobPostAgo, TextView jobExpi, TextView viewJob, TextView jobDomain, TextView jobExp, TextView jobLoc, TextView jobSal, RelativeLayout relativeJob, TextView share, TextView appcount, RelativeLayout rel, RelativeLayout rel1, TextView appcount1, ImageView approveImage, TextView more, TextView apply, RelativeLayout relativeapply, FrameLayout frameLayout, TextView view, TextView refLink) {
         super(v);
         this.jobTit=jobTit;
@@ -61,35 +65,41 @@
     }
 
     /**
-     * findViewById returns null for an id absent from the inflated layout, and the holder keeps
-     * that null.
+     * Looks up every view of the row by id in v, so each field is tied to its id on one line and
+     * no argument order has to be kept. findViewById returns null for an id absent from the
+     * inflated layout, and the holder keeps that null.
+     */
+    public ActiveJobsRecyclerItems(View v) {
+        super(v);
+        this.jobTit = (TextView) v.findViewById(R.id.job_tit);
+        this.jobCmpany = (TextView) v.findViewById(R.id.job_cmpany);
+        this.jobPostAgo = (TextView) v.findViewById(R.id.job_post_ago);
+        this.jobExpi = (TextView) v.findViewById(R.id.job_expi);
+        this.viewJob = (TextView) v.findViewById(R.id.view_job);
+        this.jobDomain = (TextView) v.findViewById(R.id.job_domain);
+        this.jobExp = (TextView) v.findViewById(R.id.job_exp);
+        this.jobLoc = (TextView) v.findViewById(R.id.job_loc);
+        this.jobSal = (TextView) v.findViewById(R.id.job_sal);
+        this.relativeJob = (RelativeLayout) v.findViewById(R.id.relativeJob);
+        this.share = (TextView) v.findViewById(R.id.share);
+        this.appcount = (TextView) v.findViewById(R.id.appcount);
+        this.rel = (RelativeLayout) v.findViewById(R.id.rel);
+        this.rel1 = (RelativeLayout) v.findViewById(R.id.rel1);
+        this.appcount1 = (TextView) v.findViewById(R.id.appcount1);
+        this.approveImage = (ImageView) v.findViewById(R.id.approveImage);
+        this.more = (TextView) v.findViewById(R.id.more);
+        this.apply = (TextView) v.findViewById(R.id.apply);
+        this.relativeapply = (RelativeLayout) v.findViewById(R.id.relativeapply);
+        this.frameLayout = (FrameLayout) v.findViewById(R.id.frameLayout);
+        this.view = (TextView) v.findViewById(R.id.view);
+        this.refLink = (TextView) v.findViewById(R.id.refLink);
+    }
+
+    /**
+     * Builds the holder for an inflated row through the single-view constructor, which looks up
+     * every view by id; an id absent from the layout leaves its field null.
      */
     public static ActiveJobsRecyclerItems newInstance(View view) {
-        TextView jobTit = (TextView) view.findViewById(R.id.job_tit);
-        TextView jobCmpany = (TextView) view.findViewById(R.id.job_cmpany);
-        TextView jobPostAgo = (TextView) view.findViewById(R.id.job_post_ago);
-        TextView jobExpi = (TextView) view.findViewById(R.id.job_expi);
-        TextView viewJob = (TextView) view.findViewById(R.id.view_job);
-        TextView jobDomain = (TextView) view.findViewById(R.id.job_domain);
-        TextView jobExp = (TextView) view.findViewById(R.id.job_exp);
-        TextView jobLoc = (TextView) view.findViewById(R.id.job_loc);
-        TextView jobSal = (TextView) view.findViewById(R.id.job_sal);
-        RelativeLayout relativeJob = (RelativeLayout) view.findViewById(R.id.relativeJob);
-        TextView share = (TextView) view.findViewById(R.id.share);
-        TextView appcount = (TextView) view.findViewById(R.id.appcount);
-        RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.rel);
-        // Looked up before rel1 but passed after it, which matches the constructor's order.
-        TextView appcount1 = (TextView) view.findViewById(R.id.appcount1);
-        RelativeLayout rel1 = (RelativeLayout) view.findViewById(R.id.rel1);
-        ImageView approveImage = (ImageView) view.findViewById(R.id.approveImage);
-        TextView more = (TextView) view.findViewById(R.id.more);
-        TextView apply = (TextView) view.findViewById(R.id.apply);
-        RelativeLayout relativeapply = (RelativeLayout) view.findViewById(R.id.relativeapply);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-        // Named view1 because the method parameter is already called view; it is stored in the
-        // holder's view field.
-        TextView view1 = (TextView) view.findViewById(R.id.view);
-        TextView refLink = (TextView) view.findViewById(R.id.refLink);
-        return new ActiveJobsRecyclerItems(view,jobTit,jobCmpany, jobPostAgo, jobExpi, viewJob, jobDomain, jobExp, jobLoc, jobSal, relativeJob, share, appcount, rel, rel1, appcount1, approveImage, more, apply, relativeapply, frameLayout, view1,refLink);
+        return new ActiveJobsRecyclerItems(view);
     }
 }
